The subscribe button misbehaves in a few edge cases. Channel is a shared object that other code can change after it is bound. If that happens, the next tap acts on data the user never saw. That could mean toggling a subscription on what is now the user's own channel, subscribing from an "open app" button, or unfollowing from a button that still reads "subscribe". Stray spaces in the package name also cause trouble: a name that is only spaces shows "open app", and trailing spaces make an installed app look missing. If the package manager service fails, the exception is not caught and the app crashes. A tap should act only on the state the button shows, and a failed install check should be logged rather than crash the app.

Today the button decides what to draw in bindChannel and decides what to do in onClickButton. Each reads the Channel afresh. bindChannel hides the view for a null channel or the user's own channel. It shows "open app" when hasOwnApp() is true, and otherwise shows the subscribed or subscribe text from isFollow(). onClickButton only checks for a null channel. It then asks hasOwnApp() again and either reports onOpenApp or flips the follow flag and count.

Those two reads can disagree. The class comment itself says the Channel is changed in place, and the same object is handed around. MovieDetailFragment binds video.getChannel(), and several holders and adapters bind channels they also keep for themselves. If something changes the object between bind and tap, the button still shows the old state. Examples are a channel detail refresh that sets a package name, a follow state updated elsewhere, or the channel turning out to be the user's own.

The tap then does something the user did not ask for. Take a channel drawn as "subscribe" with isFollow() false. Some other screen then sets the flag to true without rebinding. Under the present lines, a tap on "subscribe" computes follow as false, sets the flag to false, lowers the count and reports onSub. The user pressed subscribe and got an unsubscribe. The same gap lets a tap on a visible button toggle a subscription on a channel whose isMyChannel() became true after binding, although bindChannel would have hidden the button.

I want the tap checked against what was actually drawn. bindChannel records two things: whether the button shows "open app", and, for a subscribe button, whether it shows the subscribed state. For the hidden case both records are cleared. At tap time onClickButton compares the current channel with those records. The tap is treated as stale if the channel is now the user's own, if its has-app status differs from what was shown, or if it is a subscribe button whose follow flag differs from what was shown. A stale tap is not acted on. The button logs a warning with the existing TAG, calls bindChannel so it shows the true state, and returns. The user sees the corrected button and can tap again knowingly.

Another way would be to snapshot the whole channel at bind time and act on the snapshot. But the listener contract hands back the live Channel, and callers rely on the mutation being visible on their own object. A snapshot would break that. Always rebinding at the start of a tap and then acting would keep the data fresh, but the tap would still go through. That is exactly the mismatch I want to avoid, because the user pressed a button whose meaning has since changed. Dropping the stale tap and redrawing is the least surprising choice. It also keeps the order the existing comment describes: on a real subscribe tap, bindChannel still runs before onSub.

The second weakness is the package name. hasOwnApp uses TextUtils.isEmpty, so a value of only spaces counts as an app. The button then says "open app", and a tap reports onOpenApp with isInstalled false, because getPackageInfo fails with NameNotFoundException. A value with a trailing space, say "com.example.app " for an app that is installed, is passed to getPackageInfo unchanged. That lookup fails too, so the listener is told the app is missing and will probably send the user to install something they already have.

I add one private helper, getAppPackage, that returns the package name trimmed, or null when it is null, empty or blank. hasOwnApp becomes a null check on that helper, and the open-app branch passes the helper's result to isInstalled. With the new lines, "   " counts as no app, so the button shows subscribe or subscribed and a tap toggles the follow state. "com.example.app " is looked up as "com.example.app" and reports true when that app is present. I do not write the trimmed value back into the Channel. The channel is the caller's data, and changing a stored field here would be a side effect nobody asked for. A listener that launches the app from channel.getPackageAndroid() probably still sees the raw value and may need its own trim; that has to be checked in the listeners.

The third weakness is in isInstalled. Only NameNotFoundException is caught. The package manager is a system service reached over binder. When that service is unavailable, getPackageInfo throws a RuntimeException, which today propagates out of the click handler and crashes the app. I catch RuntimeException after the NameNotFoundException clause, log it with TAG and the package name, and return false. That matches the "not found" answer the listener already handles. I considered reporting a third "unknown" state, but that would mean a new listener method. ChannelsAdapter, ChannelDetailFragment, VideoDetailAdapter, MovieDetailFragment and a Kotlin adapter all implement the interface, so that change is out of scope. isInstalled also returns false early for an empty name, so it never asks the package manager about nothing, even though the helper already rules that out on the normal path.

For logging I import android.util.Log. TAG is already declared and, until now, unused, so both warnings use it.

Some things stay exactly as they are. An open-app button still never draws as selected. The subscribe text still comes from isFollow(). On a real tap the count still moves with the flag and is clamped at 0 by Math.max, and onSub still receives the mutated channel after the redraw. setChannel, getChannel and the listener interface keep their signatures, so every existing caller compiles unchanged. One behaviour a caller can notice in normal use is that a blank package name now yields a subscribe button instead of "open app". That is a fix, and the task names it.

Edge cases worth pinning in a test start with a channel bound as not followed with a count of 10. Without a rebind, set its flag to true and tap. The flag must stay true, the count 10, onSub must not be called, and the button must now read subscribed. Second, a channel bound with a package name whose package is then cleared: the tap must call neither onOpenApp nor onSub, and the button must switch to subscribe. Third, a package name of "   " must render the subscribe text. Fourth, a package manager that throws a RuntimeException must make onOpenApp receive false instead of crashing. The existing cases should pass as before: 10 unfollowed becomes 11 followed, and unfollowing at 0 stays 0.

One more interaction: onClickButton already calls bindChannel after a real subscribe tap, so the recorded follow state is refreshed at once. Two quick taps are therefore each checked against the state the user saw, and both act normally.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalrolix.mocha.app.R;
 import com.jalrolix.mocha.model.tab_video.Channel;
@@ -32,6 +33,14 @@
      */
     private Channel mChannel;
     private SubscribeChannelListener mListener;
+
+    /**
+     * What the last bindChannel drew: whether the button showed "open app", and for a subscribe
+     * button whether it showed the subscribed state. A tap is checked against these, because the
+     * shared Channel may have changed since it was bound.
+     */
+    private boolean mShowsOpenApp;
+    private boolean mShowsFollow;
 
     /**
      * Taps on the button.
@@ -75,27 +84,48 @@
     }
 
     private boolean hasOwnApp() {
-        // A channel counts as having its own app only when its Android package name is non-empty;
-        // null or "" falls through to the subscribe behaviour.
-        return mChannel != null && !TextUtils.isEmpty(mChannel.getPackageAndroid());
+        // A channel counts as having its own app only when its Android package name has visible
+        // characters; null, "" or only spaces falls through to the subscribe behaviour.
+        return getAppPackage() != null;
+    }
+
+    /**
+     * Android package of the channel's own app with surrounding spaces dropped, or null when the
+     * channel has none (null, empty or only spaces). The Channel itself is left untouched.
+     */
+    private String getAppPackage() {
+        if (mChannel == null) {
+            return null;
+        }
+        String packageName = mChannel.getPackageAndroid();
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
     }
 
     private void bindChannel() {
         // A null channel or the user's own channel hides the view (GONE), so it takes no taps and
         // no space.
         if (mChannel == null || mChannel.isMyChannel()) {
+            mShowsOpenApp = false;
+            mShowsFollow = false;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (hasOwnApp()) {
+        mShowsOpenApp = hasOwnApp();
+        if (mShowsOpenApp) {
             // The open-app button is never drawn as selected, whatever the channel's follow flag
             // says.
+            mShowsFollow = false;
             setSelected(false);
             setText(R.string.video_channel_open_app);
         } else {
-            setSelected(mChannel.isFollow());
-            setText(mChannel.isFollow() ? R.string.video_channel_subscribed : R.string.video_channel_subscribe);
+            mShowsFollow = mChannel.isFollow();
+            setSelected(mShowsFollow);
+            setText(mShowsFollow ? R.string.video_channel_subscribed : R.string.video_channel_subscribe);
         }
     }
 
@@ -103,10 +133,20 @@
         if (mChannel == null) {
             return;
         }
+        // The Channel is shared and may be changed after it was bound. If it no longer matches what
+        // the button shows (it became the user's own channel, gained or lost its app, or its
+        // follow flag moved), the tap would act on a state the user never saw, so only redraw.
+        boolean ownApp = hasOwnApp();
+        if (mChannel.isMyChannel() || ownApp != mShowsOpenApp
+                || (!ownApp && mChannel.isFollow() != mShowsFollow)) {
+            Log.w(TAG, "Channel changed since it was bound, redrawing instead of handling the tap");
+            bindChannel();
+            return;
+        }
         // Open-app channels never change their follow state here; only the listener is told.
-        if (hasOwnApp()) {
+        if (ownApp) {
             if (mListener != null) {
-                mListener.onOpenApp(mChannel, isInstalled(mChannel.getPackageAndroid()));
+                mListener.onOpenApp(mChannel, isInstalled(getAppPackage()));
             }
             return;
         }
@@ -124,6 +164,9 @@
     }
 
     private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed;
             // reaching the next line means it was found.
@@ -131,6 +174,11 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager throws a RuntimeException when its system service is unavailable;
+            // report the app as not installed instead of crashing from a button tap.
+            Log.w(TAG, "Could not check whether package " + packageName + " is installed", e);
+            return false;
         }
     }
 }
